The same text is typed out several times in this constants class. The server host appears once in the API base URL and again in the picture base URL. The light name, light RGB and jiaodu keys each repeat their prefix four times, with only the slot number changing. Code that works with a slot number has no safe way to get a key, and one mistyped literal would quietly point at a different stored entry. I want each host and prefix written once, and a checked lookup from slot number to key. Every existing constant must keep its exact current value.

Two kinds of repetition sit in this class today. At the top, `MY_BASE_URL` holds "https://www.app-server.example/SWAGTRON1/" and `MY_BASE_PIC_URL` holds "https://www.app-server.example/". The host is typed twice, and nothing ties the two literals together. Further down there are three numbered groups. `PREFERENCE_LIGHT_NAME1` to `4` are "light_name1" to "light_name4", `PREFERENCE_LIGHT_RGB1` to `4` are "light_rgb1" to "light_rgb4", and `PREFERENCES_COLOR_JIAODU1` to `4` are "jiaodu1" to "jiaodu4". Each group repeats one prefix four times and changes only the trailing digit. The comments already describe these as numbered slots, but the code does not model them that way.

The URL duplication matters because the two values have to agree on the host. The picture URL is the host root, and the API URL is that root plus one path segment. I can say that directly. I declare `MY_BASE_PIC_URL` first and build `MY_BASE_URL` from it plus a private constant holding "SWAGTRON1/". At class load that gives "https://www.app-server.example/" + "SWAGTRON1/", which is exactly the string it holds today. Retrofit is handed this value through `.baseUrl(Constants.MY_BASE_URL)`, and its trailing slash requirement is still met.

Declaration order is the one trap here. `MY_BASE_PIC_URL` is not final, so the expression that builds `MY_BASE_URL` is not a constant expression. It is computed in the static initializer in textual order. If `MY_BASE_URL` stayed above `MY_BASE_PIC_URL`, its initializer would be an illegal forward reference and would not compile. So the picture URL has to move above it, and I note in its comment why the order matters. The path segment is a private static final String with a literal value, so it is a true constant and order does not matter for it.

I considered making `MY_BASE_URL` a getter that concatenates on every read. Then reassigning the picture root would also move the API root. That is a behaviour change, though. The test host setup reassigns both fields independently with `replaceFirst("^https?://[^/]+/", here)`, and callers read the field directly, as in `Constants.MY_BASE_URL + "user.php"`. The fields stay plain mutable statics. Only their initial values are derived, and the comment says a later reassignment of the picture URL does not flow into `MY_BASE_URL`. With the test's rewrite, both fields still end up with the new host in place of the old one, just as now.

For the numbered keys I introduce three private prefixes: "light_name", "light_rgb" and "jiaodu". I define each public constant as prefix plus an int literal, for example `LIGHT_NAME_PREFIX + 2`. Java folds a constant String concatenated with an int literal at compile time into "light_name2", so these public fields stay compile-time constants. Any caller that uses them in a switch label or inlines them keeps compiling and sees identical strings. That matters because these are SharedPreferences keys. Changing even one character would orphan values that users already have on disk.

The jiaodu prefix needs care. Right next to it sits `PREFERENCES_COLOR_JIAODU`, whose value is "color_jiaodu", but the numbered slots are "jiaodu1" and so on, without the "color_" part. The prefix must be "jiaodu", not the value of the single key. I say so in the comment so nobody later "tidies" the prefix into a reference to `PREFERENCES_COLOR_JIAODU`.

Deriving the constants only removes the typed repetition. The second half of the need is code that has a slot number in hand. It likely branches over the four constants, or builds the key with its own concatenation that may not match. I add three public static lookups that take a slot and return the key built from the same prefix: one for light names, one for light RGB and one for jiaodu. Because the constants and the lookups share one prefix each, the two cannot drift apart: `lightNameKey(2)` equals `PREFERENCE_LIGHT_NAME2` by construction.

A public array of the four keys would also give slot-to-key access. But arrays are mutable, and this class already warns that its non-final fields can be changed under every reader. A method that returns a fresh string avoids handing out shared mutable state.

Slot bounds need a decision. There are exactly four slots of each kind, so I keep the count in one private int constant and check it in one private helper that all three lookups share. A slot below 1 or above 4 throws IllegalArgumentException naming the allowed range and the bad value. Returning a key like "light_name0" or "light_name5" would silently read or write an entry that nothing else knows about, which is worse than failing. Slot 0 is the likely off-by-one when a caller loops from zero, and it fails loudly.

Here are two examples. `PREFERENCE_LIGHT_RGB3` is "light_rgb3" today and is "light_rgb3" afterwards, now from "light_rgb" + 3. `colorJiaoduKey(4)` returns "jiaodu4", equal to `PREFERENCES_COLOR_JIAODU4`. `colorJiaoduKey(0)` throws with "slot must be between 1 and 4: 0". On the URL side, a fresh class load gives `MY_BASE_URL` the value "https://www.app-server.example/SWAGTRON1/" and `MY_BASE_PIC_URL` the value "https://www.app-server.example/", the same pair as now.

Nothing else in the class needs to move. The header comment gets one extra sentence saying the numbered keys come from a shared prefix. The slot comments are rewritten to describe the prefix scheme, because "Four numbered jiaodu slots alongside the single color_jiaodu key" should now also warn that the two prefixes differ. The other keys, the Facebook values, the mode strings and the unit-state strings have no such repetition and stay as they are. Existing callers, such as the mode and Facebook preference writes and the URL concatenations for the PHP endpoints, keep reading the same names with the same values.

A test should pin down that each of the twelve numbered constants still has its literal value. That check is the guard against breaking stored preferences. It should also check that each lookup returns the matching constant for slots 1 through 4, and that slots 0 and 5 throw IllegalArgumentException. For the URLs, a check that `MY_BASE_URL` equals `MY_BASE_PIC_URL` + "SWAGTRON1/" right after class load covers the derivation. It has to run before the test host setup reassigns either field, or the setup must be accounted for.

@@ -2,20 +2,26 @@
  * Collects the server base URLs and the keys and stored values used with the app's
  * SharedPreferences file. Fields without final are public and can be reassigned at run time, which
  * changes them for every reader. Keys are case- and space-sensitive strings, so near-identical
- * names here address separate entries.
+ * names here address separate entries. Numbered slot keys are built from one shared prefix per
+ * group, so the constants and the slot lookups at the end always produce the same strings.
  */
 package com.cn.selrorex.utils.preferencesUtils;
 
 public class Constants {
     /**
-     * Retrofit needs a base URL ending in a slash; NetLink paths start with one, so they keep only
-     * the scheme and host from this value.
-     */
-    public static String MY_BASE_URL = "https://www.app-server.example/SWAGTRON1/";
-    /**
-     * Host root, without the SWAGTRON1 segment.
+     * Host root, without the SWAGTRON1 segment. Declared before MY_BASE_URL, which is built from it
+     * when the class loads; reassigning this field later does not change MY_BASE_URL.
      */
     public static String MY_BASE_PIC_URL = "https://www.app-server.example/";
+    /**
+     * Path segment under the host root that holds the server scripts.
+     */
+    private static final String SERVER_APP_PATH = "SWAGTRON1/";
+    /**
+     * Retrofit needs a base URL ending in a slash; NetLink paths start with one, so they keep only
+     * the scheme and host from this value. Built from MY_BASE_PIC_URL so the host is written once.
+     */
+    public static String MY_BASE_URL = MY_BASE_PIC_URL + SERVER_APP_PATH;
     //preferencesp名字
     public static String PREFERENCES_PREFENCE_NAME = "SWAGTRON_V3";
     //使用BLE连接设备时保存的蓝牙地址
@@ -71,18 +77,22 @@
     public static final String PREFENCES_LIGHT_TEXT_MODE = "light_text_mode";
 
     //设置界面相关
-    public static final String PREFERENCE_LIGHT_NAME1 = "light_name1";
     /**
-     * Four numbered light slots, each pairing a name key here with an RGB key below.
+     * Four numbered light slots, each pairing a name key with an RGB key. Each key is a fixed
+     * prefix followed by the slot number, so PREFERENCE_LIGHT_NAME2 is "light_name2" and
+     * PREFERENCE_LIGHT_RGB2 is "light_rgb2". These are stored keys and must keep their values.
      */
-    public static final String PREFERENCE_LIGHT_NAME2 = "light_name2";
-    public static final String PREFERENCE_LIGHT_NAME3 = "light_name3";
-    public static final String PREFERENCE_LIGHT_NAME4 = "light_name4";
+    private static final String LIGHT_NAME_PREFIX = "light_name";
+    private static final String LIGHT_RGB_PREFIX = "light_rgb";
+    public static final String PREFERENCE_LIGHT_NAME1 = LIGHT_NAME_PREFIX + 1;
+    public static final String PREFERENCE_LIGHT_NAME2 = LIGHT_NAME_PREFIX + 2;
+    public static final String PREFERENCE_LIGHT_NAME3 = LIGHT_NAME_PREFIX + 3;
+    public static final String PREFERENCE_LIGHT_NAME4 = LIGHT_NAME_PREFIX + 4;
 
-    public static final String PREFERENCE_LIGHT_RGB1 = "light_rgb1";
-    public static final String PREFERENCE_LIGHT_RGB2 = "light_rgb2";
-    public static final String PREFERENCE_LIGHT_RGB3 = "light_rgb3";
-    public static final String PREFERENCE_LIGHT_RGB4 = "light_rgb4";
+    public static final String PREFERENCE_LIGHT_RGB1 = LIGHT_RGB_PREFIX + 1;
+    public static final String PREFERENCE_LIGHT_RGB2 = LIGHT_RGB_PREFIX + 2;
+    public static final String PREFERENCE_LIGHT_RGB3 = LIGHT_RGB_PREFIX + 3;
+    public static final String PREFERENCE_LIGHT_RGB4 = LIGHT_RGB_PREFIX + 4;
 
     public static final String PREFENCE_CHALLENGE_DATA = "challenge_data";
     //open the app take a photo save path
@@ -99,12 +109,14 @@
     public static final String PREFERENCES_COLOR_DATA = "color_data";
     public static final String PREFERENCES_COLOR_JIAODU = "color_jiaodu";
     /**
-     * Four numbered jiaodu slots alongside the single color_jiaodu key.
+     * Four numbered jiaodu slots alongside the single color_jiaodu key. Their prefix is "jiaodu",
+     * not "color_jiaodu", so PREFERENCES_COLOR_JIAODU1 is "jiaodu1".
      */
-    public static final String PREFERENCES_COLOR_JIAODU1 = "jiaodu1";
-    public static final String PREFERENCES_COLOR_JIAODU2 = "jiaodu2";
-    public static final String PREFERENCES_COLOR_JIAODU3 = "jiaodu3";
-    public static final String PREFERENCES_COLOR_JIAODU4 = "jiaodu4";
+    private static final String COLOR_JIAODU_PREFIX = "jiaodu";
+    public static final String PREFERENCES_COLOR_JIAODU1 = COLOR_JIAODU_PREFIX + 1;
+    public static final String PREFERENCES_COLOR_JIAODU2 = COLOR_JIAODU_PREFIX + 2;
+    public static final String PREFERENCES_COLOR_JIAODU3 = COLOR_JIAODU_PREFIX + 3;
+    public static final String PREFERENCES_COLOR_JIAODU4 = COLOR_JIAODU_PREFIX + 4;
     public static final String PREFERENCES_COLOR_LIANGDU = "color_liangdu";
     public static final String PREFERENCES_LIANGDU_COUNT = "liangdu_count";
     /**
@@ -128,4 +140,37 @@
     public static final String PREFERENCES_MUSIC_TYPE = "music_type";
     public static final String PREFERENCES_FIRST_CONNECT_TIME = "first_connect_time";
 
+    /**
+     * Number of numbered light and jiaodu slots.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Name key for light slot 1 to 4, the same string as the matching PREFERENCE_LIGHT_NAME constant.
+     */
+    public static String lightNameKey(int slot) {
+        return LIGHT_NAME_PREFIX + checkSlot(slot);
+    }
+
+    /**
+     * RGB key for light slot 1 to 4, the same string as the matching PREFERENCE_LIGHT_RGB constant.
+     */
+    public static String lightRgbKey(int slot) {
+        return LIGHT_RGB_PREFIX + checkSlot(slot);
+    }
+
+    /**
+     * Key for jiaodu slot 1 to 4, the same string as the matching PREFERENCES_COLOR_JIAODU constant.
+     */
+    public static String colorJiaoduKey(int slot) {
+        return COLOR_JIAODU_PREFIX + checkSlot(slot);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
